The call-screen tests mostly follow the path where everything goes forward. The camera and microphone steps are only checked with the permission granted, so a refusal that still advanced to the next screen would pass unnoticed. The loading and find-girls timers are only checked after they fire, not before. The gated close on the live screen is named "every other time", but only one half of that alternation is checked. I want these refusals, early moments and the missing half pinned down, so that a screen that acts too soon or ignores a "no" fails the suite.

The suite drives each screen in isolation. For the camera and micro steps, firstRunWalksNameCameraMicroGenderRandomLive clicks start and checks that the right permission was requested. It then grants the permission on the application shadow and calls onRequestPermissionsResult by hand with code 100 and PERMISSION_GRANTED. After that it expects the next screen. Nothing anywhere answers with PERMISSION_DENIED. A screen that moved on to MicroActivityNew or GenderActivityNew no matter what grantResults held would pass every current test. For a first-run flow, that is the branch most worth guarding.

The grant sequence is written out twice: grantPermissions on the shadow, then the hand call with a one-element array pair. A denial test would need the same sequence a third and fourth time, with the result flipped. I will fold it into one private helper that takes the activity, the permission and the result. On a grant it records the grant on the application shadow, and otherwise it records a denial with denyPermissions. Then it invokes the callback with code 100. The shadow and the callback then always agree, which matters if the screen checks the permission again inside the callback, as it probably does. The first-run test switches to the helper in both places. Its comment still says what happens: a granted answer with code 100, and only then the next screen.

I considered just pasting the denied variant inline, the way the grant is written today. That yields four near-identical blocks where only one argument differs, and a later change to the request code would have to touch all of them. The helper is the smaller surface, and it sits next to launch, idle and next, the other shared steps.

The new refusal test launches CameraActivityNew, clicks start and checks that CAMERA was requested. It answers with PERMISSION_DENIED and asserts that next(camera) is null and that the screen is not finishing. The null check leans on next's existing loop, which skips component-less intents. If the screen reacts to a refusal by asking again, that request is recorded without a component and skipped. So the assertion is really "no further screen was started", not "no intent at all". The same holds for MicroActivityNew and RECORD_AUDIO.

A refusal should also not lock the screen. After the denied answer the test clicks start again and answers with a grant. It expects CameraActivityNew to start MicroActivityNew, and MicroActivityNew to start GenderActivityNew. This second half probably matches how the screens work: the callback most likely reads grantResults each time rather than remembering the first answer. If that turns out not to hold, the test exposes it, and that is worth knowing.

Robolectric starts each test with a fresh application, so permissions granted in the first-run test do not leak into the refusal test. The default there is already "not granted", which is what a fresh install sees.

The loading screen is checked with a single idle(6000) followed by the assertions that BeforeActivity was started and the screen is finishing. A screen that started BeforeActivity at once would pass just the same. ChooseRandomActivityNew already has the pattern I want: idle 5900, expect nothing, idle 200, expect the start. For loading I split the 6000 into 5900 and 100. After 5900 ms next(loading) must be null and isFinishing false. After the remaining 100 ms, making 6000 in total, the existing two assertions still hold unchanged. With the present code a loading screen that fires at 0 ms passes. With the split it fails at the 5900 ms check, while one that fires at 6000 ms passes both.

The counter on BeforeActivity gets the same treatment. Today the only reading comes 3100 ms after onPrepared, expected as "00:03". A counter that jumped straight to three seconds, or counted from launch rather than from preparing, could still show "00:03" there. I split the wait into 1100 ms, where one whole second has passed and the text must read "00:01", and 2000 ms more. The existing "00:03" check then stays at exactly the same 3100 ms total. The comment is reworded to describe both readings, since the old wording spoke only of the single 3100 ms wait.

The ad gate on the live screen is the clearest gap between a test's name and its body. liveCloseUnderTheGateSkipsTheAdEveryOtherTime sets DEBUG to "khong" and the ads key to "1". It closes once and checks that the key became "" and the screen finishes. "Every other time" implies the opposite step too. With the key empty, a close under the gate is the time the ad is due, and the key goes back to "1". I extend the test with a second instance that closes and expects "1". A third instance closes and expects "" and a finishing screen again. That pins down the toggle in both directions across three closes: "1" to "", "" to "1", and "1" to "" again.

I deliberately do not assert isFinishing on the middle close. When the ad is due, the screen probably hands control to the interstitial and may only finish once the ad closes. Whether that happens synchronously under Robolectric depends on the ad library, and asserting it would tie the test to details outside this code. The key value is what the screen itself writes, so that is what I check. The existing comment describes only the first close and is extended to cover the alternation.

The session key persists between the three launches within one test because they share the same SessionApp instance. Setup resets only DEBUG. The test sets the ads key explicitly at the start, as it already does, so it does not depend on ordering between tests.

findGirlsCountsDownShowsErrorAndCloses asserts that the screen stays open at the error message. It says nothing about whether the screen is still open during the earlier "Waiting for " phase. I add assertFalse(find.isFinishing()) right after the 1100 ms check, so a screen that closed during the wait fails instead of slipping past until the 10100 ms reading. chooseGirlsStartOpensLoading likewise only looks after the click. I add assertNull(next(girls)) before it, so a screen that jumped to LoadingActivityNew on create, without waiting for start, no longer passes.

The header comment lists what the tests check: toasts, keys, visibility, finishing and the started activity. I add a sentence saying the tests also pin down what must not happen yet or at all: a timer before it runs out, a refused permission, and the ads key a gated close leaves behind. That keeps the file description honest with the new checks. No existing assertion is dropped or loosened. Every earlier check keeps its value and its total elapsed time; some now simply have a stricter check before them.

Example: with a CameraActivityNew that ignored grantResults, the present suite passes, because the only answer it ever gives is PERMISSION_GRANTED. Under the new test, the denied answer makes next(camera) return MicroActivityNew's class name where null is expected, and the test fails. For the ad gate, a close that always cleared the key passes today, since "1" becomes "". The new middle close expects "1" and gets "", so the missing half of the alternation is caught.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the call-related screens one activity at a time. Each test builds a
  * screen, clicks its views or fires its listeners by hand, and advances the main looper's virtual
  * clock. It then checks toasts, session keys, view visibility, whether the screen is finishing and
- * which activity it started. Screens are not chained for the tests: after confirming the next
+ * which activity it started. Besides the paths that move forward, the tests pin down what must
+ * not happen yet or at all: a timer that has not run out, a permission that was refused and the
+ * ads key that a gated close leaves behind. Screens are not chained for the tests: after confirming the next
  * class name with next, a test launches that screen itself. Shared state is the SessionApp
  * instance the activities write keys to and MyAppNew's DEBUG field, which setUp resets before
  * every test.
@@ -102,6 +104,21 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Answers the permission request of activity by hand with request code 100, as the system
+     * would after its dialog. result is PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED;
+     * the same answer is recorded on the application shadow first, so a check made inside the
+     * callback agrees with it.
+     */
+    private static void answerPermission(Activity activity, String permission, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+        }
+        activity.onRequestPermissionsResult(100, new String[]{permission}, new int[]{result});
+    }
+
     @Test
     public void firstRunWalksNameCameraMicroGenderRandomLive() {
         // With an empty name field the start button only shows a toast, and nothing is started.
@@ -120,12 +137,10 @@
         // requested permission.
         assertEquals(Manifest.permission.CAMERA,
                 shadowOf(camera).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The permission is granted on the application shadow and the result callback is then
         // invoked by hand with code 100 and a granted result; only after that does the screen
         // start MicroActivityNew.
-        camera.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPermission(camera, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
         assertEquals(MicroActivityNew.class.getName(), next(camera));
 
         MicroActivityNew micro = launch(MicroActivityNew.class);
@@ -133,9 +148,7 @@
         micro.findViewById(R.id.start).performClick();
         assertEquals(Manifest.permission.RECORD_AUDIO,
                 shadowOf(micro).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        micro.onRequestPermissionsResult(100, new String[]{Manifest.permission.RECORD_AUDIO},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPermission(micro, Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED);
         assertEquals(GenderActivityNew.class.getName(), next(micro));
 
         GenderActivityNew gender = launch(GenderActivityNew.class);
@@ -167,11 +180,44 @@
     }
 
     @Test
+    public void refusedPermissionKeepsCameraAndMicroOpen() {
+        // A refused CAMERA request must not move on to MicroActivityNew, and the screen stays open.
+        CameraActivityNew camera = launch(CameraActivityNew.class);
+        camera.findViewById(R.id.start).performClick();
+        assertEquals(Manifest.permission.CAMERA,
+                shadowOf(camera).getLastRequestedPermission().requestedPermissions[0]);
+        answerPermission(camera, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
+        assertNull(next(camera));
+        assertFalse(camera.isFinishing());
+        // A refusal does not lock the screen: clicking start again and granting this time still
+        // starts MicroActivityNew.
+        camera.findViewById(R.id.start).performClick();
+        answerPermission(camera, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+        assertEquals(MicroActivityNew.class.getName(), next(camera));
+
+        // Same pattern on the micro screen, with RECORD_AUDIO and GenderActivityNew.
+        MicroActivityNew micro = launch(MicroActivityNew.class);
+        micro.findViewById(R.id.start).performClick();
+        assertEquals(Manifest.permission.RECORD_AUDIO,
+                shadowOf(micro).getLastRequestedPermission().requestedPermissions[0]);
+        answerPermission(micro, Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_DENIED);
+        assertNull(next(micro));
+        assertFalse(micro.isFinishing());
+        micro.findViewById(R.id.start).performClick();
+        answerPermission(micro, Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED);
+        assertEquals(GenderActivityNew.class.getName(), next(micro));
+    }
+
+    @Test
     public void loadingOpensBeforeWhoseCallCountsAndEndsWithTheVideoOrABlock() {
         LoadingActivityNew loading = launch(LoadingActivityNew.class);
-        // After 6000 ms of looper time the loading screen has started BeforeActivity and is
-        // finishing itself.
-        idle(6000);
+        // 5900 ms is too early: nothing is started and the loading screen is still open.
+        idle(5900);
+        assertNull(next(loading));
+        assertFalse(loading.isFinishing());
+        // After 6000 ms of looper time in total the loading screen has started BeforeActivity and
+        // is finishing itself.
+        idle(100);
         assertEquals(BeforeActivity.class.getName(), next(loading));
         assertTrue(loading.isFinishing());
 
@@ -184,9 +230,11 @@
         ShadowVideoView video = shadowOf((android.widget.VideoView) before.findViewById(R.id.videoView));
         video.getOnPreparedListener().onPrepared(new MediaPlayer());
         assertEquals(View.GONE, progress.getVisibility());
-        // 3100 ms after preparing holds three whole seconds, which the counter shows as "00:03" in
-        // minutes and seconds.
-        idle(3100);
+        // The counter shows minutes and seconds counted from preparing: 1100 ms holds one whole
+        // second ("00:01"), and 2000 ms more make 3100 ms, three whole seconds ("00:03").
+        idle(1100);
+        assertEquals("00:01", ((TextView) before.findViewById(R.id.counterText)).getText().toString());
+        idle(2000);
         assertEquals("00:03", ((TextView) before.findViewById(R.id.counterText)).getText().toString());
         // Video completion finishes the screen.
         video.getOnCompletionListener().onCompletion(null);
@@ -228,10 +276,20 @@
     @Test
     public void liveCloseUnderTheGateSkipsTheAdEveryOtherTime() {
         // With DEBUG at "khong" and the ads key at "1", closing resets the key to "" and the
-        // screen still finishes.
+        // screen still finishes. The next close finds the key empty, so the ad is due and the key
+        // goes back to "1"; the close after that skips again and empties it.
         MyAppNew.getInstance().DEBUG = "khong";
         session.setKeyAds("1");
         LiveActivityNew live = launch(LiveActivityNew.class);
+        live.findViewById(R.id.rlClose).performClick();
+        assertEquals("", session.getKeyAds());
+        assertTrue(live.isFinishing());
+
+        live = launch(LiveActivityNew.class);
+        live.findViewById(R.id.rlClose).performClick();
+        assertEquals("1", session.getKeyAds());
+
+        live = launch(LiveActivityNew.class);
         live.findViewById(R.id.rlClose).performClick();
         assertEquals("", session.getKeyAds());
         assertTrue(live.isFinishing());
@@ -282,6 +340,7 @@
         // By 1100 ms the name view shows text starting with "Waiting for ".
         idle(1100);
         assertTrue(name.getText().toString().startsWith("Waiting for "));
+        assertFalse(find.isFinishing());
         // By 10100 ms in total the text has become the error message, but the screen stays open.
         idle(9000);
         assertEquals("Error, please try again later!", name.getText().toString());
@@ -306,6 +365,8 @@
     @Test
     public void chooseGirlsStartOpensLoading() {
         ChooseGirlsActivityNew girls = launch(ChooseGirlsActivityNew.class);
+        // Nothing is started before start is clicked.
+        assertNull(next(girls));
         girls.findViewById(R.id.start).performClick();
         assertEquals(LoadingActivityNew.class.getName(), next(girls));
     }
